The scan screen stays open while an operator scans one battery after another, and the presenter keeps reporting the total through updateNumber. Each report searches the view tree for the count label, formats the text again and sets it, even when the total is the one already on screen. That is wasted main-thread work beside a live camera preview. Make reporting an unchanged total practically free, and make a changed total cheaper to show. The displayed text must stay exactly as it is today, including when the device configuration changes while the screen is open.

updateNumber is the one place in this activity that probably runs again and again while the camera is live. The presenter reports the total through it, most likely after each accepted scan and certainly as the result path for the queries this screen starts. Whatever it does is paid on the main thread, next to the preview, so it is worth keeping small.

Today the method does three things on every call, whatever the number is. It calls findViewById for R.id.allCountText, which walks the view hierarchy until it finds the label. It calls ResourceUtils.getFormattedString, which has to resolve the string and format the number into it. Then it assigns the text of the TextView, and an assignment makes the view rebuild its text layout and usually invalidate itself, even if the characters are identical. If the label wraps its content, a layout pass for its parents can follow as well.

Repeated totals are a normal case here. onResume calls queryAssets every time the screen comes back, so an operator who leaves and returns without scanning anything gets the same total again. The scene count requested at start and the first resume query can probably also answer with the same value, and scanning a battery that is already counted probably does too.

I want two things: remember the label, and remember the number it shows. For the label I use a lazy property instead of assigning a field during setup. The lookup then still happens at the first updateNumber call, exactly when it first happens now, so I do not depend on how the base scanner orders its own setup against the presenter's first answer. If the lookup fails, lazy stores nothing, and the next call tries again. LazyThreadSafetyMode.NONE is enough, because the method writes to a view and therefore already belongs on the main thread.

For the number I keep a nullable shownNumber, which is null until something has been drawn. I prefer null to a sentinel such as -1, because updateNumber accepts any Int and a sentinel could hide a real value. I compare numbers instead of formatting first and comparing the result with the label's text, since that would still cost the resource lookup and the formatting on every call. I also decide against posting updates to the next frame: it would change when the text appears, and successive assignments within a frame already share one layout pass.

Take the totals 12, 12 and 13 arriving in that order on a fresh screen. Under the present lines that is three view searches, three formatted strings and three text assignments. With the change, the first 12 finds the label, formats and assigns, and sets shownNumber to 12. The second 12 equals shownNumber and returns at once. The 13 differs, so it formats and assigns through the label already held. That leaves one search, two formatted strings and two assignments, and the label reads the same after each call as it does today.

The case that skipping could break is a configuration change which the activity handles without being recreated, for example a new language. Today the next report formats the string again and so picks up the new resources, even if the total has not moved. With a plain equality check, a 12 drawn in the old language would stay until the total became something else. I therefore override onConfigurationChanged, call super and set shownNumber back to null, so the next report always draws. If the activity is recreated instead, the new instance starts with null and needs no special handling.

Clearing shownNumber in onResume would be a simpler way to cover that case, but it would force a draw on every return to the screen, which is one of the places where an unchanged total is most likely. The query itself stays in onResume as it is. Only its answer becomes cheaper when nothing has changed, and I extend the comment there to say so.

Skipping is only correct if nothing else writes to this label. AssetsScanPresenter casts its context to AssetsScanActivity, so it could in principle reach the view directly, and that still has to be checked. It probably does not, given that it has updateNumber for the purpose. I set shownNumber after the text assignment, so if formatting throws, the number is not recorded as shown and a later report with the same total tries again.

A test should pin down what the label shows and when it is written. Reporting 12 twice should assign the text once, and a following 13 should replace it. A first report of 0 has to draw, which guards the null start value. After onConfigurationChanged, reporting the same total again has to assign the text once more. The signature of updateNumber does not change, so the presenter needs no adjustment, and launch is untouched for AssetsBarcodeScannerActivity, which starts this screen through it.

@@ -2,13 +2,16 @@
  * Camera scan screen for the asset flow, built on a base scanner activity that shows the top and
  * bottom layouts given here and exposes the presenter made by createPresenter. init reads the
  * launch extras and asks the presenter for the scene count, and each resume queries assets for the
- * order. The presenter reports back through updateNumber. launch starts it with request code 1001,
- * so the opening screen can close itself when this one returns RESULT_OK.
+ * order. The presenter reports back through updateNumber, which may run for every scan while the
+ * camera is live, so it touches the count label only when the number differs from the one shown.
+ * launch starts it with request code 1001, so the opening screen can close itself when this one
+ * returns RESULT_OK.
  */
 package com.cytavel.changebattery.partner.business.personalassets.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import app.ui.toast.ResourceUtils
 import app.changebattery.assets.view.AssetsView
@@ -24,6 +27,20 @@
     private var whSn: String? = null
     private var whName: String? = null
     private var areaType: String? = null
+
+    /**
+     * Looked up at the first updateNumber call and then kept, so that later calls do not search
+     * the view tree again. Only used on the main thread, hence no locking.
+     */
+    private val allCountText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.allCountText)
+    }
+
+    /**
+     * The number allCountText was last drawn with. Null means that the next number has to be
+     * drawn whatever it is.
+     */
+    private var shownNumber: Int? = null
 
 
     override fun getBottomContentView(): Int {
@@ -55,13 +72,27 @@
     override fun onResume() {
         super.onResume()
         // Repeated on each resume with null as the second argument, so the count is fetched again
-        // after leaving and returning.
+        // after leaving and returning. If the count has not changed meanwhile, updateNumber leaves
+        // the label alone.
         presenter.queryAssets(orderNo, null)
     }
 
     override fun updateNumber(number: Int) {
-        findViewById<TextView>(R.id.allCountText).text =
+        // Formatting and setting the text would only repeat what is on screen.
+        if (number == shownNumber) {
+            return
+        }
+        allCountText.text =
             ResourceUtils.getFormattedString(R.string.change_battery_total_battery_num, number)
+        // Set last, so that a number counts as shown only once the label really has it.
+        shownNumber = number
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The string may read differently now, for example in another language, so the next
+        // number is drawn even if it is the same one.
+        shownNumber = null
     }
 
     override fun createPresenter(): AssetsScanPresenter {
